NavGraphRoutes accepts any target for any caseId. A wrong pairing only fails later, as a bare ClassCastException inside invoke, which may happen long after the object was built. Construction should reject a mismatched target at once, with a message naming the expected type.

The constructor stores `target`, `flag` and `caseId` without checking them. The only place the pairing is checked is `invoke`. There `target` is cast to `ErrorReporter` for case 0, to `DualToggleHolder` for case 1 and to `ToggleSetter` for every other value. The field comment admits that a mismatch surfaces there as a ClassCastException. Because invoke runs when the graph is built or when the lifecycle holder arrives, the failure is far from the line that made the bad pairing. The exception also says nothing about which caseId wanted which type.

The code already records the expected type for each case: the field comments and the casts in `invoke` agree on it. So the simplest sound fix is to pick the expected class from `caseId` in the constructor and test `target` with `Class.isInstance`. The switch uses the same shape as `invoke`, with 0, 1 and default, so "any other value means ToggleSetter" stays true. I don't want to rework `invoke` or drop its casts. They still document intent, and they stay correct once construction guarantees the type.

Null needs care. Today a null target in case 0 passes the cast and reaches the route contents as a null reporter. In the other cases it fails with a NullPointerException inside invoke. I keep that unchanged by validating only non-null targets, so this change is strictly about wrong types. The `flag` value and the argument passed to `invoke` are untouched. The target field comment must now say the constructor rejects a mismatch with IllegalArgumentException, since the ClassCastException wording would be false. A test should check three things: a matching pair constructs fine for 0, 1 and an arbitrary value such as 7; each mismatched pair throws IllegalArgumentException from the constructor; a null target still constructs.

Example: `new NavGraphRoutes(someToggleSetter, true, (byte) 0)` constructs fine today, and the later `invoke(builder)` throws ClassCastException at the ErrorReporter cast. With the check, the constructor throws IllegalArgumentException, and the message names caseId 0, ErrorReporter and the setter's class. `new NavGraphRoutes(dualHolder, false, (byte) 1)` behaves exactly as before.

@@ -35,7 +35,8 @@
     public final byte caseId;
     /**
      * Expected to be an ErrorReporter for case 0, a DualToggleHolder for case 1 and a ToggleSetter
-     * otherwise; a mismatch throws ClassCastException inside invoke.
+     * otherwise; a non-null target of the wrong type is rejected by the constructor with
+     * IllegalArgumentException.
      */
     public final Object target;
     /**
@@ -45,6 +46,23 @@
     public final boolean flag;
 
     public NavGraphRoutes(Object target, boolean flag, byte caseId) {
+        Class<?> expected;
+        switch (caseId) {
+            case 0:
+                expected = ErrorReporter.class;
+                break;
+            case 1:
+                expected = DualToggleHolder.class;
+                break;
+            default:
+                expected = ToggleSetter.class;
+                break;
+        }
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException(
+                    "caseId " + caseId + " expects " + expected.getName() + " but target is "
+                            + target.getClass().getName());
+        }
         this.caseId = caseId;
         this.target = target;
         this.flag = flag;
